After-images outlive the power that makes them. When the local player's isSuperPower entry goes away, the render hook stops drawing but nothing discards what AfterImageManager still holds. If the power comes back while those images are alive, a stale trail shows up at once, from positions the player left long ago. The same leftovers can survive leaving a world whenever the unload hook does not run.

Whenever the power is gained or lost, and whenever the local player disappears, the after-images should start from nothing. The render and key hooks should also read the power in one consistent way.

Today the tick hook calls AfterImageManager.tick() on every END phase with no condition at all. The only thing that empties the manager is onWorldUnload, and only for a client-side level. The isSuperPower entry is read in two places, both straight from the player's persistent data with m_128471_. The render hook reads it to decide whether to draw. The key hook reads it to decide whether to send a DoubleJumpPacket. Nothing watches the entry change over time.

That gap causes the problem. When the entry turns false, the render hook just skips drawing. Whatever the manager holds stays there. It is either aged out invisibly or, if tick() also records the player's motion, as it probably does, it keeps piling up. If the entry turns true again before those images expire, the next AFTER_ENTITIES pass draws a trail that belongs to an earlier stretch of play. Leaving a world has a similar weakness. The cleanup depends entirely on onWorldUnload being attached. Among the known registrations, onClientTick and onKeyInput are registered through registerForgeEvent. The unload hook probably is too, but nothing in this class guarantees it.

My fix is to let the tick hook notice transitions. A static boolean, hadSuperPower, remembers what the previous END tick saw. Each END tick I compute the current value. If it differs from the remembered one, I call AfterImageManager.clear() before calling AfterImageManager.tick(). Then I store the new value. Clearing first means that on the tick the power turns on, the manager starts empty, and anything tick() records belongs to the new stretch. tick() itself stays unconditional. I do not want to change how the manager advances, only when it is reset.

I clear on both directions of the change, not only when the power is lost. Clearing on loss alone would not help if tick() keeps recording while the power is off. Those invisibly recorded images would still appear the moment the power returns. Clearing on gain alone would leave dead data in memory for as long as the power stays off. Clearing on any change covers both cases with one comparison. The cost is one clear() per toggle, which is trivial.

The read of the entry moves into a private helper, hasSuperPower(Player). It returns false for a null player, and otherwise returns the m_128471_("isSuperPower") value as before. Treating a missing player as powerless does real work in the tick hook. When the client drops back to the title screen, f_91074_ becomes null. The next END tick then sees a change from true to false and clears, even if onWorldUnload never fires. The render and key hooks call the same helper, so all three hooks agree on what "has the power" means. The render hook has already returned when f_91074_ is null, and the key hook still returns early on a null player, so for them the helper gives exactly the boolean they read before. The key hook keeps its null return because it uses the player afterwards for m_20096_.

onWorldUnload also resets hadSuperPower to false next to its clear() call. Without that reset, the flag could stay true across an unload. The next tick with no player would then clear a second time. That is harmless, but the reset keeps the flag matching the now-empty manager. If the player rejoins with the power, the false-to-true change clears once more, and the manager is already empty. All of these hooks are client-side, on the same thread as the tick, so a plain static field is enough.

Two examples. In the first, the power is on for a while and the entry reads false from tick 100 to tick 110, then true again. Under the current lines, ticks 100 to 110 draw nothing. At tick 111 whatever survived in the manager is drawn again, including images from before tick 100. Under the new lines, tick 100 sees true then false and clears. Tick 111 sees false then true and clears again before tick() runs, so the trail drawn after tick 111 contains only post-111 motion. In the second example, a powered player quits to the menu. Today the manager keeps its contents unless the unload hook runs. With the change, the first END tick with f_91074_ null clears it.

The class header says the render and key hooks run only when the entry is present. That stays true, but the header also has to say that the tick hook now clears the manager whenever the entry changes or the local player goes away. I update that comment, and add one in onClientTick, so neither describes only the old behaviour.

A test should pin down a few things. One toggle of the entry produces exactly one clear() before the tick() of that same tick. A steady value, true or false, never clears. A null player after a powered tick clears once. onWorldUnload leaves hadSuperPower false, so rejoining powerless does not clear. Another useful check is that key presses with a null player or without the entry still send nothing, as they do now.

@@ -3,7 +3,8 @@
  * advances AfterImageManager and the level-unload hook clears it. The render hook draws
  * after-images once entities are done, and the key hook sends a DoubleJumpPacket to the server.
  * The render and key hooks both run only when the local player's persistent data holds the
- * isSuperPower entry.
+ * isSuperPower entry. The tick hook also watches that entry and clears AfterImageManager whenever
+ * it changes or the local player goes away, so a trail never outlives the power that drew it.
  */
 package com.dalravan.unparalleled;
 
@@ -21,11 +22,25 @@
 import org.lwjgl.glfw.GLFW;
 
 public class ClientEventHandler {
+    // Whether the local player had the isSuperPower entry on the previous END tick. Compared with
+    // the current value to notice the power being gained or lost.
+    private static boolean hadSuperPower = false;
+
     public static void onClientTick(TickEvent.ClientTickEvent event)
     {
         // ClientTickEvent fires in both the START and END phases, so checking for END makes
         // AfterImageManager advance once per tick rather than twice.
         if (event.phase == TickEvent.Phase.END) {
+            boolean superPower = hasSuperPower(Minecraft.m_91087_().f_91074_);
+
+            // On any change of the power (including the local player going away) the images held
+            // so far belong to a stretch of play that is over, so they are dropped before the
+            // manager advances. A trail drawn afterwards only shows motion since the change.
+            if (superPower != hadSuperPower) {
+                AfterImageManager.clear();
+            }
+            hadSuperPower = superPower;
+
             AfterImageManager.tick();
         }
     }
@@ -39,7 +54,7 @@
                 return;
             }
 
-            if (mc.f_91074_.getPersistentData().m_128471_("isSuperPower")) {
+            if (hasSuperPower(mc.f_91074_)) {
                 PoseStack poseStack = event.getPoseStack();
                 Camera camera = event.getCamera();
                 float partialTick = event.getPartialTick();
@@ -64,6 +79,9 @@
     public static void onWorldUnload(LevelEvent.Unload event) {
         if (event.getLevel().m_5776_()) {
             AfterImageManager.clear();
+            // The manager is empty now, so the next tick must not treat it as still holding a
+            // trail drawn with the power on.
+            hadSuperPower = false;
         }
     }
     public static void onKeyInput(InputEvent.Key event) {
@@ -72,7 +90,7 @@
         // Without a local player no world is joined, so key events are ignored.
         if (player == null) return;
 
-        if (!player.getPersistentData().m_128471_("isSuperPower")) return;
+        if (!hasSuperPower(player)) return;
 
         // Sends a request only on the initial press of the jump key while the player is not on the
         // ground. Whether another jump is allowed is decided in performDoubleJump.
@@ -83,4 +101,10 @@
             Unparalleled.PACKET_HANDLER.sendToServer(new DoubleJumpPacket());
         }
     }
+
+    // Reads the isSuperPower entry from the player's persistent data. A missing player counts as
+    // having no power, which lets the tick hook treat leaving a world like losing the power.
+    private static boolean hasSuperPower(Player player) {
+        return player != null && player.getPersistentData().m_128471_("isSuperPower");
+    }
 }
